A connector Data row accepts any request and post counts, including negative ones. A broken counter upstream then goes unnoticed until a negative number shows up in a JMX console, with nothing to say which connector produced it. Data should refuse negative counts when the row is built. The failure should name the connector, its group and server when known, and every count that was wrong, so one message is enough to find the source. Rows with valid counts must be built exactly as today, and all getters must keep their current values.

Today the Data constructor copies its seven arguments straight into final fields. It does no checking. requestCount and postCount are primitive longs, so they can never be null, but they can be negative. Nothing in the class stops that. A row with requestCount -1 is stored, returned by getRequestCount and passed on through the MXBean mapping to whoever is watching. Negative request or post counts have no meaning for a connector, so such a value always means a bug where the row was built. The present code lets that bug travel as far as it can from its cause.

Rows are built in a few places in the program. The session and server link admin beans call new Data(...) directly with values from session getters, and the ValueTransformer functions feed those same constructors. The MXBean mapping also calls the constructor when it rebuilds a Data on the client side, pairing properties through @ConstructorProperties. Every path goes through this one constructor, so the constructor is the right single place to enforce the invariant. A check in each caller would have to be repeated and would drift apart.

I want the error itself to be useful, which is the point of this change. A bare "negative count" message would still leave someone searching through every connector. The exception should say which connector it was. Name alone may not be unique across groups or servers, so the description adds group and server when they are not null. Both counts can be wrong at once, so the message should list each negative one rather than stop at the first. Otherwise a fix for requestCount just brings up a second error about postCount. IllegalArgumentException is the natural type: the caller passed a bad argument, and the class already uses only unchecked, standard-library types.

The check goes at the start of the constructor body, before any field is set, in a private static helper called checkCounts. On the fast path, where both counts are zero or more, it returns at once and builds no strings, so valid rows cost nothing extra. Only on failure does it build a StringBuilder of the problems and a connector description. The description helper, describe, quotes each value so empty names stay visible and a null name reads as 'null' instead of vanishing. I put describe at the end of the class next to the getters, because it only formats and has nothing to do with building the row.

For an example, take new Data("link-1", "g1", "srv", -1, 0, "10.0.0.1", "UP"). Today it stores requestCount -1 and returns it from getRequestCount. With the check it throws IllegalArgumentException with the message "Invalid counts for connector 'link-1' in group 'g1' on server 'srv': requestCount is -1; counts must not be negative". For new Data("s", null, null, -3, -2, null, "DOWN") it throws "Invalid counts for connector 's': requestCount is -3, postCount is -2; counts must not be negative". The null group and server are left out of the description, and both counts are reported. A row such as new Data("s", null, null, 0, 0, null, null) is still built exactly as before, because zero is allowed.

Edge cases. Zero is valid for both counts, since the condition is strictly less than zero. Long.MIN_VALUE is caught and printed as is, since StringBuilder.append(long) handles it. Null strings for name, group, server, remote address or status are still accepted. I am not adding null checks, because some sessions probably have no group or remote address, and rejecting those would break callers that work today. On the MXBean rebuild path a negative count in incoming composite data now fails inside the constructor. The JMX mapping probably wraps that in its own reconstruction exception. That is still better than quietly handing a corrupt row to the client.

Two comments need updating so they stay true. The header comment calls Data an immutable row and explains @ConstructorProperties. It should also say that negative counts are refused and what the failure reports. The Javadoc on the constructor deals with parameter order, and it gains a paragraph documenting the IllegalArgumentException so anyone reading the signature knows what it can throw. The @ConstructorProperties list, the parameter order and all getters stay the same, so the open-type form JMX clients see does not change.

I am choosing not to clamp negative values to zero. Clamping would hide exactly the bug this is meant to expose, and a monitoring tool that shows a plausible zero is worse than one that fails loudly. I am also not checking postCount against requestCount. Nothing in these lines says how the two relate, and guessing could reject real data.

A test should pin down that valid rows, including all-zero counts and null strings, build and return their arguments unchanged. It should check that a negative requestCount alone, a negative postCount alone, and both together each throw IllegalArgumentException. The message should contain the quoted name, contain group and server only when they are not null, and list every offending count in order with requestCount first. One more case should pass Long.MIN_VALUE and check that the exact value appears in the message.

@@ -3,7 +3,8 @@
  * an immutable Data row describing one connector by name, group, server, request and post counts,
  * remote address and status. The @ConstructorProperties on Data lets the JMX MXBean mapping
  * rebuild a Data from its open-type form by pairing each getter's property with a constructor
- * parameter.
+ * parameter. Data refuses negative request or post counts with an IllegalArgumentException that
+ * names the connector (with its group and server when known) and every count that was at fault.
  */
 package com.talbetor.mbeans.connectors;
 
@@ -32,6 +33,10 @@
          * These names must stay in the same order as the constructor parameters and match the
          * getter properties (getGroupName gives groupName); reordering the parameters without this
          * list would swap values when a Data is rebuilt.
+         *
+         * <p>Request and post counts must not be negative. A negative count is rejected with an
+         * IllegalArgumentException that names the connector and lists each offending count, so
+         * a bad row fails where it is built instead of reaching a JMX client.
          */
         @ConstructorProperties({"name",
                                "groupName",
@@ -47,6 +52,7 @@
                     long postCount,
                     String remoteAddress,
                     String status) {
+            checkCounts(name, groupName, serverName, requestCount, postCount);
             this.name = name;
             this.groupName = groupName;
             this.serverName = serverName;
@@ -54,6 +60,34 @@
             this.postCount = postCount;
             this.remoteAddress = remoteAddress;
             this.status = status;
+        }
+
+        /**
+         * Rejects negative counts, reporting every negative count at once so a caller does not
+         * fix one only to be stopped by the next.
+         */
+        private static void checkCounts(String name,
+                                        String groupName,
+                                        String serverName,
+                                        long requestCount,
+                                        long postCount) {
+            if (requestCount >= 0 && postCount >= 0) {
+                return;
+            }
+            StringBuilder problems = new StringBuilder();
+            if (requestCount < 0) {
+                problems.append("requestCount is ").append(requestCount);
+            }
+            if (postCount < 0) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append("postCount is ").append(postCount);
+            }
+            throw new IllegalArgumentException("Invalid counts for connector "
+                                               + describe(name, groupName, serverName)
+                                               + ": " + problems
+                                               + "; counts must not be negative");
         }
 
         public String getName() {
@@ -83,5 +117,17 @@
         public String getStatus() {
             return this.status;
         }
+
+        private static String describe(String name, String groupName, String serverName) {
+            StringBuilder description = new StringBuilder();
+            description.append('\'').append(name).append('\'');
+            if (groupName != null) {
+                description.append(" in group '").append(groupName).append('\'');
+            }
+            if (serverName != null) {
+                description.append(" on server '").append(serverName).append('\'');
+            }
+            return description.toString();
+        }
     }
 }
